Inflating the category binding fails badly when the layout and the binding disagree. If the layout produces no binding, null goes straight back to the fragment and only fails later as a bare NullPointerException. If the layout is bound to some other class, the failure is an unexplained ClassCastException. A missing loader or list view is accepted silently, even though both fields are declared non-null. Handler lookups just return null.

Each of these cases should fail at the point of the mistake, with a message that names the layout or the missing piece. Callers also need a handler accessor that explains why it failed when no handler is set.

The deprecated four-argument inflate returns the result of inflateInternal for R.layout.fragment_beauty_color directly. inflateInternal is generic, so the cast to CategoryBase happens silently at that return statement. The data binding mapper returns null when a layout has no binding registered, for example when the `<layout>` wrapper is missing, and inflateInternal passes that null through. The method then hands null to a caller that promises @NonNull. In the fragment that uses this class, the next line is binding!!.setHandler(...), so the failure appears there as a NullPointerException with nothing pointing at the layout. If the mapper returns a binding of a different class, the hidden cast throws a ClassCastException naming two class names and saying nothing about which layout caused it.

The constructor has a similar gap. loader and recyclerView are both declared @NonNull, but the constructor copies linearLayout and appBarLayout into them without checking. The doc comment already warns that the positional order of the arguments decides which views the fields point at. A subclass that passes a null there, because the layout lacks the view or the arguments are shifted, produces a binding whose "non-null" fields are null. The fragment later dereferences binding!!.loader.visibility and binding!!.recyclerView.adapter, and those calls crash far from the cause.

Then there is the handler. getHandler returns null until setHandler runs, and its comment says so. Callers that need a handler have no way to ask for one that explains why it is absent.

My approach is to fail at the source with IllegalStateException and a specific message. IllegalStateException fits because none of these are bad arguments from the caller of inflate. They are inconsistencies between the layout resource, the mapper and the binding class. In the deprecated inflate, I store the inflateInternal result in a ViewDataBinding local, which lets the generic be inferred without the hidden cast. I then check it twice. A null result throws "Layout fragment_beauty_color produced no data binding; check that it is wrapped in a <layout> tag". A binding that is not a CategoryBase throws a message naming its actual class and saying a CategoryBase subclass was expected. Only after both checks does the method cast and return. The three-argument overload delegates to this one, so it gets the same behaviour without its own code; I only extend its comment to say so.

I considered catching the ClassCastException around the original return and rethrowing it. An instanceof test is clearer, though. It does not depend on where the compiler places the synthetic cast, and it lets the message name the offending class directly. I also considered reading the layout's entry name from the inflater's resources instead of writing fragment_beauty_color in the messages. That would add a resource lookup to an error path for no gain, because the method hard-codes that one layout anyway.

In the constructor I check linearLayout and appBarLayout immediately after super(). Each gets its own message: the loader message says the SpinKitView is missing, and the list message says the second RecyclerView is missing. That way the message tells a subclass author which positional argument went wrong, which is exactly the risk the existing doc comment describes. I update that doc comment to say that both must be non-null and that an IllegalStateException names the missing one. The other views passed to the constructor are not stored, so I leave them unchecked. Rejecting a null there would change behaviour for no reason.

For the handler, I keep getHandler exactly as it is, nullable and returning null before assignment, because the fragment reads it into a nullable property and must keep working. Next to it I add requireHandler. It returns the handler when one is set and otherwise throws an IllegalStateException that names the concrete binding class and says setHandler must be called first. It copies the field into a local before testing, so the returned value is the one that was checked. I also extend the getHandler comment to point at the new method.

Two examples show the difference. Suppose the layout loses its binding wrapper and inflateInternal returns null. Today CategoryBase.inflate(inflater, container, false) returns null, and the fragment's binding!! throws a plain NullPointerException. With the change, the inflate call itself throws IllegalStateException with the "produced no data binding" message. Now suppose the mapper returns a binding of some unrelated class. Today that is a ClassCastException at the return. With the change it is an IllegalStateException stating that fragment_beauty_color is bound to that class instead of a CategoryBase subclass. When the layout and CategoryBinding2 match, as they do now, both checks pass, the same object comes back, and nothing changes for the fragment.

Tests should cover four cases. A subclass constructed with a null SpinKitView argument must throw with the loader message. One constructed with a null second RecyclerView must throw with the list message. A freshly constructed binding must throw from requireHandler but still return null from getHandler. After setHandler, requireHandler must return the same handler. Testing the inflate paths needs a mapper returning null or a foreign binding, which is probably easiest in an instrumented test with a stub component.

@@ -40,7 +40,8 @@
     /**
      * The loader field takes the only SpinKitView argument, and recyclerView takes the second
      * RecyclerView argument. The caller's positional order therefore decides which list the field
-     * points at.
+     * points at. Both of those arguments must be non-null; an IllegalStateException names the
+     * missing one so a misordered or incomplete layout fails at construction.
      */
     protected CategoryBase(
             Object object,
@@ -56,13 +57,22 @@
             RecyclerView collapsingToolbarLayout,
             RecyclerView appBarLayout) {
         super(object, view, localFieldCount);
+        if (linearLayout == null) {
+            throw new IllegalStateException(
+                    "Category layout is missing the SpinKitView used as the loader");
+        }
+        if (appBarLayout == null) {
+            throw new IllegalStateException(
+                    "Category layout is missing the second RecyclerView used as the list");
+        }
         this.loader = linearLayout;
         this.recyclerView = appBarLayout;
     }
 
     /**
      * Uses the default binding component. The boolean is passed on as attachToParent, which adds
-     * the inflated root to viewGroup when true.
+     * the inflated root to viewGroup when true. Fails the same way as the overload it delegates to
+     * when the layout does not produce a CategoryBase.
      */
     @NonNull
     public static CategoryBase inflate(@NonNull LayoutInflater layoutInflater,
@@ -71,22 +81,54 @@
         return CategoryBase.inflate(layoutInflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Throws IllegalStateException when the layout yields no binding at all or a binding that is
+     * not a CategoryBase, naming the layout instead of failing later with a null or a bad cast.
+     */
     @Deprecated
     @NonNull
     public static CategoryBase inflate(@NonNull LayoutInflater layoutInflater,
                                        @Nullable ViewGroup viewGroup,
                                        boolean z,
                                        @Nullable Object object) {
-        return inflateInternal(layoutInflater, R.layout.fragment_beauty_color, viewGroup, z, object);
+        ViewDataBinding binding =
+                inflateInternal(layoutInflater, R.layout.fragment_beauty_color, viewGroup, z, object);
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_beauty_color produced no data binding; "
+                            + "check that it is wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof CategoryBase)) {
+            throw new IllegalStateException(
+                    "Layout fragment_beauty_color is bound to " + binding.getClass().getName()
+                            + " instead of a CategoryBase subclass");
+        }
+        return (CategoryBase) binding;
     }
 
     /**
-     * Returns null until a handler has been assigned.
+     * Returns null until a handler has been assigned. Use requireHandler when a missing handler
+     * is an error.
      */
     @Nullable
     public CategoryActivityHandler getHandler() {
         return handler;
     }
 
+    /**
+     * Returns the assigned handler, failing with an explanatory message when setHandler has not
+     * been called yet.
+     */
+    @NonNull
+    public CategoryActivityHandler requireHandler() {
+        CategoryActivityHandler current = handler;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "No CategoryActivityHandler assigned to " + getClass().getSimpleName()
+                            + "; call setHandler before requireHandler");
+        }
+        return current;
+    }
+
     public abstract void setHandler(@NonNull CategoryActivityHandler var1);
 }
